The workout reminder coverage only follows the happy path: a time is picked, confirmed, stored and shown on the row. Two things a user does just as often go unchecked. One is backing out of the picker with Cancel. The other is coming back to the screen later. A regression that saved the time on cancel, or that forgot to show the stored time on a fresh screen, would pass today. The tests should pin down that a cancelled picker stores nothing and leaves the row unchanged. They should also pin down that a stored time shows again when the screen is reopened.

The reminder test builds a bare `Activity` as a launcher and points an `ActivityNavigator` at it. It calls `openNotificationSettings()` and builds `NotificationSettingsActivity` from the intent read off the launcher's shadow. It then clicks `settings_reminder_workout_value`, grabs the latest dialog as a `TimePickerDialog`, sets 7:45 and presses the positive button. After that it checks the two preference keys and the row text. Nothing covers the negative button or a second opening of the screen. `assertFalse` is imported but never used, which suggests such a check was always intended.

I want a cancel case and a reopen check. Both need the same navigator-driven opening, so the six lines that open the screen should become one private helper. Copying them into the new test and the reopen check would repeat the launcher setup three times. A helper also keeps the one comment explaining why a bare activity serves as the launcher.

For the cancel case, I open the screen and read the row text first. Then I click the row, set 7:45 on the picker and press `BUTTON_NEGATIVE`. Setting a time before cancelling matters. Without it, a buggy screen that stores whatever the picker holds on cancel might store a default that happens to look unset. I check absence with `sharedPreferences.contains(...)` rather than `getInt(..., -1)`. That way a stray stored value of any kind fails, and `assertFalse` finally earns its import. The row text must equal what it showed before the click. I take that text from the screen itself rather than hard-coding a default label, because the default is probably a resource string whose wording should not bind the test.

Take the input of cancelling after `updateTime(7, 45)`. Under the present tests nothing runs for it, so any behaviour passes. Under the new test, `contains("usersettings.reminder.workout.hourofday")` and `contains("usersettings.reminder.workout.minute")` must both be false. The row must still read exactly what it read on opening.

For the reopen check, I extend the existing happy-path test rather than adding a separate one, because it already has the time stored. After the existing asserts, I open a second screen through the helper. Its row must equal `screen.presenter.formatTime(7, 45, DateFormat.is24HourFormat(reopened))`. Reusing the presenter's formatter keeps the check valid in either clock format, just as the existing assert does. This relies on the screen probably reading the stored hour and minute when it is created. That is the behaviour a user expects, and it still has to be checked against the presenter when the test runs.

Take the input of picking 7:45 and confirming. Today that yields preferences of 7 and 45 and the formatted text on the first screen, and nothing more is asserted. Afterwards the same input must also show the formatted time on a newly built screen, so a presenter that only updates the row in the dialog callback would be caught.

One comment becomes false. The field comment says the server field stays null "in the reminder test". With two reminder tests it has to say "tests". The `@After` already stops the server only when it is non-null, so the new test needs nothing extra there. Robolectric gives each test fresh shared preferences. The cancel test therefore cannot see the 7:45 stored by the other test, whatever the run order.

Nothing else changes. The existing asserts keep their values and order, the helper is private, and no production name is touched. The cancel test needs no server or sign-in, just like the current reminder test, so it has no timeout.

@@ -43,7 +43,7 @@
 @Config(application = velrato.android.virtuagym.Virtuagym.class)
 public class NotificationSettingsActivityTest {
     /**
-     * Only the first test starts a server, so this field stays null in the reminder test.
+     * Only the first test starts a server, so this field stays null in the reminder tests.
      */
     private RestServer server;
 
@@ -52,6 +52,19 @@
         if (server != null) server.stop();
         // Clears any RxJava scheduler hooks that the screen or the sign-in set up.
         RxJavaHooks.reset();
+    }
+
+    /**
+     * Opens the notification settings the way the navigator does. A bare activity serves as the
+     * launcher, so the navigator's started intent can be read from its shadow.
+     */
+    private NotificationSettingsActivity openNotificationSettingsFromNavigator() {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator navigator = new ActivityNavigator();
+        navigator.activity = launcher;
+        navigator.openNotificationSettings();
+        return Robolectric.buildActivity(NotificationSettingsActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
     /** A new account's notification settings, opened from the settings screen, show as the server keeps them; a toggle reaches it. */
@@ -102,14 +115,7 @@
     /** The workout reminder row opens a time picker; the picked time is stored, shown on the row and the reminder set. */
     @Test
     public void thePickedWorkoutReminderTimeIsStoredAndShown() {
-        // A bare activity serves as the launcher, so the navigator's started intent can be read
-        // from its shadow.
-        Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator navigator = new ActivityNavigator();
-        navigator.activity = settings;
-        navigator.openNotificationSettings();
-        NotificationSettingsActivity screen = Robolectric.buildActivity(NotificationSettingsActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        NotificationSettingsActivity screen = openNotificationSettingsFromNavigator();
 
         screen.findViewById(R.id.settings_reminder_workout_value).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -124,5 +130,28 @@
         // setting, so the check holds in either clock format.
         assertEquals(screen.presenter.formatTime(7, 45, android.text.format.DateFormat.is24HourFormat(screen)),
                 ((TextView) screen.findViewById(R.id.settings_reminder_workout_value)).getText().toString());
+
+        // Opened again, the screen shows the stored time on the row.
+        NotificationSettingsActivity reopened = openNotificationSettingsFromNavigator();
+        assertEquals(screen.presenter.formatTime(7, 45, android.text.format.DateFormat.is24HourFormat(reopened)),
+                ((TextView) reopened.findViewById(R.id.settings_reminder_workout_value)).getText().toString());
+    }
+
+    /** Cancelling the workout reminder picker stores no time and leaves the row's text as it was. */
+    @Test
+    public void aCancelledWorkoutReminderPickerStoresNothing() {
+        NotificationSettingsActivity screen = openNotificationSettingsFromNavigator();
+        TextView row = (TextView) screen.findViewById(R.id.settings_reminder_workout_value);
+        String before = row.getText().toString();
+
+        row.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is set first, so a stored value could only come from the cancelled picker.
+        picker.updateTime(7, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(BaseApplication.preferences.sharedPreferences.contains("usersettings.reminder.workout.hourofday"));
+        assertFalse(BaseApplication.preferences.sharedPreferences.contains("usersettings.reminder.workout.minute"));
+        assertEquals(before, row.getText().toString());
     }
 }
